On the item audit screen, pressing the system back button leaves at once, even when the user has already typed a store quantity or entered batch quantities. One stray press can throw away a half-finished count, and the item has to be counted again. When a quantity above zero has been entered, back should ask whether to discard the audit, with a choice to stay and carry on. With nothing entered, back should leave exactly as it does today. When the view model itself asks the screen to go back, that should still happen without a question.

When the view is set up, the fragment registers itself as the view model's Navigator and sets the centre title, but nothing there takes an interest in the system back press. The press therefore goes to whatever handles it further out, most likely the navigation host, which pops the screen. The entered quantities live on the view model, which is probably scoped to this fragment, so leaving would lose them. The fragment already stops the user for a discrepancy through a dialog that cannot be cancelled, yet it lets a half-entered audit disappear without a word.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It is active only while this view is started and goes away when the view is destroyed. Because the dispatcher asks the most recently added enabled callback first, this one should run ahead of the navigation host's. I hold it as a fragment property, since the code that finally leaves needs to switch it off for a moment. The provider that contributes ItemAuditFragment is unaffected, because the constructor still takes no arguments.

I considered putting the question into goBack, but that is the route the view model uses when it wants the screen closed, probably after a successful submit. Asking about discarding at that point would be wrong. I also considered reusing SimpleConfirmationDialog. In openWarningDialog its answers belong to the re-audit flow, and the view model would probably have to learn to tell two questions apart. A platform AlertDialog with its own button handlers keeps the decision inside the fragment.

To decide whether there is anything to lose, I read the state from the view model rather than keep a separate flag of edits. Input widgets can report a change when their state is restored, so a flag could be raised without the user touching anything. The check is true when the store quantity or totalEnteredQuantity is above zero. A missing store quantity counts as 0.0. I compare the total as a Double, because converting it to Int first would make a total of 0.5 look like nothing.

Take a store quantity of 12.0 with a batch total of 0. Today back leaves the screen and the 12.0 goes with it. With the new callback the check gives true and the discard question appears; "Keep editing" closes it and leaves the 12.0 where it is. With no store quantity and a total of 0, both comparisons are false, so the press is passed on and the screen closes without a question, as now.

Passing the press on deserves care. Calling popBackStack directly would assume that the default handling is always a pop, which may not hold if the activity does something of its own. Instead I disable the callback, send the press through the dispatcher again, and enable it afterwards. Whatever handles back today handles it then, and if the screen happens to stay, the protection is still in place for the next press.

The question dialog belongs to a window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, then call the base implementation. After a rotation the question is therefore gone, but the user can simply press back again, and nothing has been discarded. I leave it cancellable, unlike the re-audit warning, because dismissing it means staying, which is the harmless answer.

Tests should pin down that back with 0 and 0 leaves directly, that 12.0 and 0 asks, that 0 and 0.5 asks, and that only "Discard" leaves. A Navigator request to go back should never show the question. Two things still have to be checked: that totalEnteredQuantity is updated as batches are added, and whether the store quantity starts above zero for some items, since those would get the question even when untouched. A batch with quantity zero does not trigger it, which I accept because no counted stock is lost.

@@ -8,10 +8,12 @@
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.item_audit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,19 @@
 class ItemAuditFragment :
     BaseFragment<FragmentItemAuditBinding, ItemAuditViewModel>(),
     ItemAuditViewModel.Navigator {
+
+    // Asks before a system back press throws away entered quantities.
+    private val discardPromptCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEnteredQuantities()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     // Data binding id of the view model variable
     override fun getBindingVariable() = 31
@@ -62,6 +77,9 @@
         // Registers this fragment as the view model's Navigator, so its requests reach goBack and
         // the two dialog openers below.
         viewModel.setNavigator(this)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardPromptCallback)
 
         baseActivity.setCenterTitle("Item Details")
 
@@ -145,5 +163,33 @@
         dialog.show(baseActivity.supportFragmentManager, "confirm_dialog")
     }
 
+    // The total is compared as a Double, so a fractional total such as 0.5 still counts.
+    private fun hasEnteredQuantities(): Boolean {
+        val storeQuantity = (viewModel.quantityInStore.value as? Number)?.toDouble() ?: 0.0
+        return storeQuantity > 0.0 || viewModel.totalEnteredQuantity.toDouble() > 0.0
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this audit?")
+            .setMessage("The quantities you entered for this item will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Passes the back press on to whatever would handle it without the discard question.
+    private fun leaveScreen() {
+        discardPromptCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardPromptCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 
 }
